The news widget provider's onReceive does three unrelated jobs in one deeply nested body: handling a news click, refreshing every widget instance, and reacting to a successful pin. The widget view is also constructed separately in the broadcast path and in refreshWidget, and it is kept in a property although each path only needs it for a moment. Restructure this so that each broadcast action can be read and changed on its own, and so that the view is constructed in one place. Analytics, log texts, activity extras, accepted actions and the public refreshWidget call must all behave as they do today.

The body of onReceive calls the superclass and then opens two nested let blocks, one for the intent and one for its action. Inside them sit three separate if statements, each comparing the action through StringUtils.equals. The real work therefore starts five levels deep, and the intent is called inte while the action is called it. The three jobs share nothing except the context and the intent, so I see no reason for them to share one body.

The second awkward point is how the view is built. The update-view branch constructs a NewsWidget5x2View from the context, the package name and R.layout.news_app_widget, and refreshWidget constructs the same thing with the same three arguments. If the layout or the constructor changes, both places have to follow. Forgetting one of them would make the widget look different depending on which path last refreshed it, and that kind of fault is hard to trace from the home screen.

The third point is the lateinit property widgetView. Its own comment says that each path assigns it just before passing it to AppWidgetManager, so it acts as a local variable with the lifetime of the provider. Android normally creates a new receiver instance for each broadcast delivered to a manifest-declared provider, so the property cannot usefully carry a view from one broadcast to the next. It only suggests a state that does not exist. Once both paths get their view from one function, the property has no purpose and can go.

My plan is to leave onReceive as a short dispatcher. It still calls the superclass first, returns when the intent or its action is null, logs the action, and then uses a when expression to choose a handler. The click goes to handleNewsClick, the update-view action goes to refreshAllWidgets, and the pin-success action goes to handleWidgetPinned. Each of these functions is private and does what its if branch does today, in the same order.

I considered keeping the if chain and only moving the branch bodies out. That would be a smaller change, but it would leave the nested let blocks and a library call for plain string equality. A when with the action as its subject compares with equals, which is case-sensitive just like the present comparison of two strings. It also shows at a glance which actions the provider accepts, and it lets the StringUtils import disappear.

There is one formal difference between the two shapes. Independent if statements would all run if two of the action strings were equal, whereas when stops at the first match. Two of the strings are literals in this code and they differ. The third is NewsWidget5x2View.ACTION_NEWS_CLICK, which is almost certainly distinct as well, but its value is worth a quick check. The comment above the superclass call already says that an intent runs only the branch whose action it carries, so when expresses the intended rule.

Take a click broadcast whose EXTRA_ITEM_INDEX is 1 and whose EXTRA_HOT_TITLE is "abc". Today the branch reads the index once for reportNewsClick and a second time for extra_click_type, and it gets 1 both times. It then starts NewSearchActivity with the title "abc" and the type 1. In handleNewsClick the index is read once into clickType, so reportNewsClick receives 1 and the activity again receives "abc" and 1. The single read also makes it obvious that analytics and the activity always work with the same number.

If the index extra is missing, the default of 0 still applies to both uses, because clickType is read with that default. If the title is missing, getStringExtra returns null and extra_click_title carries null, as it does today. I do not want to invent a fallback title here, because the activity may treat an absent title in its own way. FLAG_ACTIVITY_NEW_TASK also has to stay, since the context comes from a broadcast and not from an activity.

For the pin-success action, the handler sets WidgetState to true, reports the source string, logs, and then calls NewsWidgetManager.onWidgetAdded. I keep that order deliberately, because onWidgetAdded may rely on the flag already being set. With WIDGET_NEWS_FROM_EXTRA absent, fromFollow is the empty string both before and after. With the value "home", both versions pass "home". The present local is called intExtra although it holds a string, so I call it source in the handler.

The null cases deserve a look because the let blocks disappear. With a null intent, the present code calls the superclass and then does nothing, and the early return gives the same result. With an intent whose action is null, neither version logs anything or runs a branch. An unrelated system action is still logged with its name and then falls through the when without a match. Since this when is used as a statement, it needs no else branch.

On the view side, buildWidgetView becomes the only place that calls the NewsWidget5x2View constructor in this provider. The RemoteViewLayout suppression belongs there, because the constructor call is where the layout is named. At present the annotation sits on refreshWidget only, and the identical call in the broadcast branch has no suppression. After the move, one annotation covers the only construction, and refreshWidget is a single call that needs no annotation.

The broadcast refresh still goes through updateAppWidget with a ComponentName, not through a loop over widget ids that calls refreshWidget. A loop would remove one more function, but it would build one view per instance and would also have to ask AppWidgetManager for the ids. The ComponentName overload updates every instance of the provider with a single view, and that is what the action does now. The comment that explains this difference from refreshWidget moves along with the code.

Nothing should change for other code. NewsWidget5x2View refers to NewsAppWidget by class, both in a ComponentName and in an explicit Intent, and the class keeps its name and its supertype. The refreshWidget function keeps its signature and stays public. The property that goes away is private, so no outside code can depend on it. The literal action and extra names stay exactly as they are, because whoever sends these broadcasts probably spells them out too.

A test should pin down the dispatch and not the shape of the code. A click with index 1 and title "abc" should start exactly one activity with those two extras and the new-task flag, and a click without the index should pass 0. The update-view action should lead to one updateAppWidget call with the provider's component. The pin-success action should set the flag before onWidgetAdded runs and should pass an empty source when the extra is missing. A null intent and an unknown action should trigger none of the three handlers.

@@ -14,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import com.blankj.utilcode.util.StringUtils
 import com.quavafen.toolwidget.R
 import com.quavafen.toolwidget.activity.NewSearchActivity
 import com.obraren.tool.desktop.widgets.BaseAppWidgetProvider
@@ -29,12 +28,6 @@
 class NewsAppWidget : BaseAppWidgetProvider() {
 
     /**
-     * Holds the view built most recently by refreshWidget or the update-view action; each path
-     * assigns it just before passing it to AppWidgetManager.
-     */
-    private lateinit var widgetView: NewsWidget5x2View
-
-    /**
      * Index 1 is treated as the header "more" entry; any other index, including the default 0 when
      * the extra is missing, is recorded as a click on the content area.
      */
@@ -46,6 +39,25 @@
             NewsWidgetManager.recordClick("每日资讯widget图标页",
                 "资讯内容区域")
         }
+    }
+
+    /**
+     * Records the click and opens NewSearchActivity. The item index is forwarded as
+     * extra_click_type so the activity can tell a header click from an item click.
+     */
+    private fun handleNewsClick(context: Context, intent: Intent) {
+        val clickType = intent.getIntExtra(NewsWidget5x2View.EXTRA_ITEM_INDEX, 0)
+        reportNewsClick(clickType)
+
+        val searchIntent = Intent(context, NewSearchActivity::class.java)
+        searchIntent.putExtra("extra_click_title",
+            intent.getStringExtra(NewsWidget5x2View.EXTRA_HOT_TITLE))
+        searchIntent.putExtra("extra_click_type", clickType)
+        // The context here belongs to a broadcast receiver, not an activity, so
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK.
+        searchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(searchIntent)
+        AppLogger.log("NewsWidgetManager", "===action跳转资讯内容页===")
     }
 
     /**
@@ -82,59 +94,27 @@
         // The superclass handles the broadcast first; the custom actions below are then matched
         // one by one, so an intent runs only the branch whose action string it carries.
         super.onReceive(context, intent)
-        intent?.let { inte ->
-            inte.action?.let {
-                AppLogger.log("NewsWidgetManager", "===获取到的action===$it")
+        if (intent == null) return
+        val action = intent.action ?: return
+        AppLogger.log("NewsWidgetManager", "===获取到的action===$action")
 
-                if (StringUtils.equals(it, NewsWidget5x2View.ACTION_NEWS_CLICK)) {//点击
-                    // For example, an extra of 1 records the "more" label, and the same index is
-                    // forwarded as extra_click_type so the activity can tell a header click from
-                    // an item click.
-                    val clickTypeExtra = inte.getIntExtra(NewsWidget5x2View.EXTRA_ITEM_INDEX, 0)
-                    reportNewsClick(clickTypeExtra)
+        when (action) {
+            NewsWidget5x2View.ACTION_NEWS_CLICK -> handleNewsClick(context, intent)
+            "com.quavafen.toolwidget.ACTION_UPDATE_VIEW" -> refreshAllWidgets(context)
+            "WIDGET_NEWS_ACTION_FROM" -> handleWidgetPinned(context, intent)
+        }
+    }
 
-                    val intent1 = Intent(context, NewSearchActivity::class.java)
-                    intent1.putExtra("extra_click_title",
-                        inte.getStringExtra(NewsWidget5x2View.EXTRA_HOT_TITLE))
-                    intent1.putExtra("extra_click_type",
-                        inte.getIntExtra(NewsWidget5x2View.EXTRA_ITEM_INDEX, 0))
-                    // The context here belongs to a broadcast receiver, not an activity, so
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent1)
-
-                    AppLogger.log("NewsWidgetManager", "===action跳转资讯内容页===")
-
-                }
-
-                if (StringUtils.equals(it, "com.quavafen.toolwidget.ACTION_UPDATE_VIEW")) {
-                    // Unlike refreshWidget, this pushes the new view to every instance of this
-                    // provider through its ComponentName rather than to a single id.
-                    widgetView =
-                        NewsWidget5x2View(context,
-                            context.packageName,
-                            R.layout.news_app_widget)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager.updateAppWidget(ComponentName(context,
-                        NewsAppWidget::class.java),
-                        widgetView)
-
-                    AppLogger.log("NewsWidgetManager", "===action更新widget小组件===")
-                }
-
-                if (StringUtils.equals(it, "WIDGET_NEWS_ACTION_FROM")) {
-                    // Sets the shared flag, reports the source string (empty when the extra is
-                    // absent), and then lets NewsWidgetManager react to the addition.
-                    WidgetState.setEnabled(true)
-                    val intExtra = inte.getStringExtra("WIDGET_NEWS_FROM_EXTRA") ?: ""
-                    NewsWidgetManager.trackEvent("添加widget成功",
-                        fromFollow = intExtra)
-                    AppLogger.log("NewsWidgetManager", "===资讯widget 小添加widget成功，ACTION_FROM_OUTSIDE===")
-                    NewsWidgetManager.onWidgetAdded(context)
-                }
-
-            }
-        }
+    /**
+     * Sets the shared flag, reports the source string (empty when the extra is absent), and then
+     * lets NewsWidgetManager react to the addition.
+     */
+    private fun handleWidgetPinned(context: Context, intent: Intent) {
+        WidgetState.setEnabled(true)
+        val source = intent.getStringExtra("WIDGET_NEWS_FROM_EXTRA") ?: ""
+        NewsWidgetManager.trackEvent("添加widget成功", fromFollow = source)
+        AppLogger.log("NewsWidgetManager", "===资讯widget 小添加widget成功，ACTION_FROM_OUTSIDE===")
+        NewsWidgetManager.onWidgetAdded(context)
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
@@ -158,9 +138,23 @@
      * NewsWidget5x2View is handed over as.
      */
     @SuppressLint("RemoteViewLayout")
+    private fun buildWidgetView(context: Context): NewsWidget5x2View {
+        return NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+    }
+
     fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetView(context))
+    }
+
+    /**
+     * Unlike refreshWidget, this pushes the new view to every instance of this provider through
+     * its ComponentName rather than to a single id.
+     */
+    private fun refreshAllWidgets(context: Context) {
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            ComponentName(context, NewsAppWidget::class.java),
+            buildWidgetView(context))
+        AppLogger.log("NewsWidgetManager", "===action更新widget小组件===")
     }
 
 }
